The address search can apply its result to a choice the user has already abandoned. The progress dialog can be cancelled, so the user may switch to GPS or flip origin/destination while the lookup runs. The finished lookup then still opens the route list or returns a result tagged with whatever radio is checked at that moment. A search that finds no route also leaves an empty list behind, and rotating the screen then shows an empty selection screen. Results should only apply to the choice that was active when the search started, and only real alternatives should be kept for selection.

Today the worker thread in pesquisaEnderecoConsultado does almost all the work. It reads etEnderecoInput and assigns rotas from getRotas. It then decides the outcome, and for a single route it checks rbOrigemInput.isChecked() to tag the result before calling setResult and finish. None of this looks at whether the search still matches what the user has chosen. The dialog is created cancelable, so the user can dismiss it and click another radio. That click sets rotas to null, as the click handler does for every change. The worker then overwrites rotas and either switches the layout or finishes the activity. Reading views and mutating rotas from that thread also races with the click handler, which touches the same field on the UI thread.

My approach is to read the address and the chosen radio id on the UI thread before starting the thread. The worker then only runs the blocking getRotas call and hands the list back through runOnUiThread to a new method, aplicarRotasPesquisadas. That method runs where the radios and rotas are normally handled. It resolves the captured id to its button and drops the result if that button is no longer checked, or if the activity is finishing. The single-route result is tagged with the captured id rather than with whatever is checked now. I keep the existing three-way split of empty, single and multiple results. The alternative is to keep everything on the worker and re-read the radios before acting, but that still leaves the views and rotas touched off the UI thread and only narrows the race.

rotas is now assigned only in the multiple-routes branch, right before carregarContentSelecaoRotas. A single route finishes the activity, so it never needs to be kept. An empty result only needs its toast. This matters because onSaveInstanceState saves any non-null rotas, and setContentSelecaoRota rebuilds the selection layout whenever a list comes back. An empty list therefore used to restore into a screen with no radios at all. The catch block still resets rotas and shows the error toast as before. The finally block still dismisses the dialog.

For example, the user types an address with "Origem" checked, cancels the dialog and picks GPS, and the lookup returns three routes. Today rotas becomes the three-element list and the selection layout replaces the screen even though GPS is selected. With the change, rbOrigemInput is no longer checked, the result is ignored, and rotas stays null. In a second example the lookup returns no routes. Today rotas is an empty list, the toast appears, and a rotation brings up an empty selection list. With the change only the toast appears and rotas stays null, so nothing is saved.

Tests should pin down three things. Switching the radio before the result arrives leaves the screen and rotas untouched. An empty result saves no route list in the instance state. A single result carries the radio id that was checked when the search began.

@@ -252,38 +252,20 @@
 				getString(R.string.message_carregando),
 				getString(R.string.message_calculando_ponto_referencia), true,
 				true);
-		// The route lookup is blocking, so it runs off the UI thread; it reads the text field and
-		// radio state from there.
+		// The text field and radio state are read here, on the UI thread; only the blocking route
+		// lookup runs off it, and its result is handed back to the UI thread.
+		final String endereco = etEnderecoInput.getText().toString();
+		final int radioPesquisa = rbOrigemInput.isChecked() ? R.id.rbOrigemInput
+				: R.id.rbDestinoInput;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					rotas = getRotas(etEnderecoInput.getText().toString());
-
-					// Zero routes gives an error toast; exactly one is returned at once; two or
-					// more open the selection list.
-					if (rotas.isEmpty()) {
-						// rota inválida
-						pesquisaEnderecoConsultadoMensagemToUser(R.string.message_endereco_invalido);
-					} else if (rotas.size() == 1) {
-						// rota válida
-						Location location = convertToLocation(rotas.get(0));
-						Intent data = new Intent();
-						data.putExtra(Constants.LOCATION_ASSISTENTE_FRETADO_SOLICITACAO, location);
-						if (rbOrigemInput.isChecked()) {
-							data.putExtra(Constants.KEY_ASSISTENTE_FRETADO_SOLICITACAO, R.id.rbOrigemInput);
-						} else {
-							data.putExtra(Constants.KEY_ASSISTENTE_FRETADO_SOLICITACAO, R.id.rbDestinoInput);
+					final List<RotaBean> resultado = getRotas(endereco);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							aplicarRotasPesquisadas(resultado, radioPesquisa);
 						}
-						setResult(RESULT_OK, data);
-						finish();
-					} else {
-						// múltiplas rotas
-						runOnUiThread(new Runnable() {
-							public void run() {
-								carregarContentSelecaoRotas();
-							}
-						});
-					}
+					});
 				} catch (Exception e) {
 					// erro ao pesquisar
 					rotas = null;
@@ -324,6 +306,36 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread. The result is dropped when the choice of origin or destination made
+	 * at search time is no longer checked, because changing it already discarded the search.
+	 */
+	private void aplicarRotasPesquisadas(List<RotaBean> resultado, int radioPesquisa) {
+		RadioButton rbPesquisa = radioPesquisa == R.id.rbOrigemInput ? rbOrigemInput
+				: rbDestinoInput;
+		if (isFinishing() || !rbPesquisa.isChecked()) {
+			return;
+		}
+		// Zero routes gives an error toast; exactly one is returned at once; two or more open the
+		// selection list, and only then is the list kept for selection and saved state.
+		if (resultado.isEmpty()) {
+			// rota inválida
+			pesquisaEnderecoConsultadoMensagemToUser(R.string.message_endereco_invalido);
+		} else if (resultado.size() == 1) {
+			// rota válida
+			Location location = convertToLocation(resultado.get(0));
+			Intent data = new Intent();
+			data.putExtra(Constants.LOCATION_ASSISTENTE_FRETADO_SOLICITACAO, location);
+			data.putExtra(Constants.KEY_ASSISTENTE_FRETADO_SOLICITACAO, radioPesquisa);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			// múltiplas rotas
+			rotas = resultado;
+			carregarContentSelecaoRotas();
+		}
+	}
+
 	private void carregarContentSelecaoRotas() {
 		// Replaces the whole screen; one radio per route is added in list order, which the
 		// imgSelecao branch relies on for indexing.
